Upload progress needs to be calmer and more trustworthy. Today every chunk written to the network queues its own progress call on the main thread, so a large file floods the UI thread with updates nobody can see. If the same upload is sent a second time, the count falls back to the start, and nothing stops a progress call from arriving after the upload has already succeeded or failed. Callers should get a modest number of updates per upload that only move forward, still end at the full size, and stop once the result is delivered.

The progress side of this class is very direct. The sink in writeTo adds each byteCount to a running total after the write succeeds, copies it into a local, and posts a new Runnable that calls onProgress with that count. The reporting rate is therefore the write rate, and the main thread has no say in it.

For a large file that is a lot of messages. The buffered sink probably hands on segments of 8 KiB, so a file of 20,971,520 bytes produces about 2,560 writes, and under the present lines 2,560 posted Runnables. A progress bar shows perhaps a hundred distinct positions, so nearly all of that work is invisible. If the main thread is busy, the messages pile up and it then works through stale counts one after another.

The second weakness is where the count lives. The running total is a field of the sink, and the sink is created afresh on every writeTo. OkHttp is entitled to write the same request body again, for instance when it recovers from a dropped connection, and then the numbers start over. Take a file of 20,000 bytes written as 8,192, 8,192 and 3,616. If the connection drops after the second chunk and the request is sent again, the caller gets 8,192, 16,384, 8,192, 16,384, 20,000, and the bar visibly jumps back.

The third is the relation between progress and result. The result callbacks go straight through to the caller, while progress travels through the handler, and nothing connects the two. If the result is delivered on the main thread the queue order probably sorts this out, but nothing in the class guarantees it. A caller that hides its bar on success could be told about progress again afterwards.

All three come from the same gap: no object represents the progress of one upload. The sink lives for one write of the body, and the client lives far longer than one upload. I know that the image load manager keeps a client in a static field and calls upload on it, so state held in the client itself would mix separate uploads together. The right owner is a small object created inside upload and shared by the body and the response callback.

So I introduce a ProgressReporter, made once per call to upload. The sink tells it the count and total, and it decides whether that is worth passing on. It is itself the Runnable that goes to the handler, which means one object per upload in place of one per chunk. ProgressBody keeps its delegate and swaps its callback for the reporter, so the counting stays where it is and only the delivery moves.

For deciding what is worth passing on, I considered a minimum time between reports. That needs a clock, an arbitrary interval, and special handling so that the final count is not swallowed or delayed past the result. Whole percent steps are simpler: a count goes out only when its percentage is higher than the highest one already accepted. For the 20,971,520 byte file, the first chunk gives 0 percent and is accepted because the starting value is -1. The next accepted count is the twenty-sixth chunk, at 212,992 bytes, and the upload can produce no more than 101 reports.

The same comparison also cures the backward jump. For the 20,000 byte file the percentages are 40, 81 and 100, so a clean upload still yields exactly the three reports it yields today. With the dropped connection, the second pass offers 40 and 81 again, both are refused, and the caller sees 8,192, 16,384, 20,000. The cost is that the bar stands still while a repeated send catches up, which I find more honest to a user than a bar that runs backwards.

The final report needs care. Because the division rounds down, 100 is reached only when written is at least total, so the count that completes the file is always the first one at that step and is never skipped. The flush at the end of writeTo still matters for this, since it pushes the last partial buffer through the counting sink.

On top of the percent filter I let only one report wait in the queue at a time. If the main thread is slow, a newer count replaces the stored one and the message already waiting picks it up when it runs. The waiting flag is cleared in the same synchronized block that reads the counts, so a count arriving just after that posts a new message and cannot be lost. The callback is invoked outside the lock, because caller code of unknown length should not hold up the network thread.

For the result, each of the three callback methods marks the reporter finished before it calls the caller. After that, new counts are refused and a report still waiting returns without doing anything. When results arrive on the main thread this is strict. I still have to check which thread HttpClient uses; if it were a background one, a progress call already in progress could overlap the result, but no new one would start. In that case a waiting final count would also be dropped in favour of the result, which is the behaviour I want.

Some edge cases remain. An empty file causes no write through the counting sink, so it produces no progress call now and none afterwards; I leave that alone, since a surprise report of 0 out of 0 invites a division by zero in callers. The reporter itself must not divide by zero either, should a file grow from nothing between measuring and sending, so a total that is not positive counts as complete. Multiplying a long count by 100 is safe for any real file size.

Callers will notice fewer calls for large files, and should treat onProgress as the latest position, not as a record of every chunk. The arguments keep their meaning, bytes written and bytes in total, and the request, the result values and the missing-file exception are unaffected. Because this is a contract callers depend on, I document it on upload, and I correct the header comment, which says each count is posted.

Tests should pin the behaviour at the reporter's boundary, with a handler whose queue can be held and drained. A large body drained continuously should give at most 101 strictly increasing counts ending with written equal to total. Writing the same body twice should never produce a lower count. Holding the queue during a whole upload should give a single report with the full size. Finally, a result delivered while a report is waiting should leave that report silent.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart POST (token, module, file) through HttpClient.send, so the
  * upload gets the same host rewrite, cookies and CSRF header as other requests. The answer body is
  * trimmed and passed to onSuccess. ProgressBody wraps the file body and counts bytes as OkHttp
- * writes them, posting each count to the main thread.
+ * writes them; ProgressReporter, one per upload, thins those counts out to whole percent steps and
+ * takes them to the main thread until the result is known.
  */
 package com.netease.avg.a13.upload;
 
@@ -52,6 +53,14 @@
         mTestEnv = testEnv;
     }
 
+    /**
+     * Starts the upload of one file. While it runs, onProgress is called on the main thread with
+     * the bytes written so far and the file's length:
+     * at most once per whole percent, and less often when the main thread is busy;
+     * never with a lower count than before, even if the request has to be sent again;
+     * not any more once onSuccess or onFailure has been called.
+     * An empty file has no progress to report.
+     */
     public void upload(Context context, String token, File file, final FileUploadCallback callback)
             throws FileNotFoundException {
         // A missing path or a directory throws right away, before any request, and no callback is
@@ -59,18 +68,21 @@
         if (file == null || !file.isFile()) {
             throw new FileNotFoundException(file == null ? "null" : file.getPath());
         }
+        // Made here and not kept in the client, which may run several uploads at once.
+        final ProgressReporter reporter = new ProgressReporter(callback);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
                 .addFormDataPart("module", mModule)
                 .addFormDataPart("file", file.getName(),
-                        new ProgressBody(RequestBody.create(OCTET_STREAM, file), callback))
+                        new ProgressBody(RequestBody.create(OCTET_STREAM, file), reporter))
                 .build();
         // As an HttpCallback<String>, the answer body arrives unparsed.
         HttpClient.getInstance().send("POST", mTestEnv ? TEST_UPLOAD_URL : UPLOAD_URL, body, null,
                 new HttpCallback<String>() {
                     @Override
                     public void onResponse(String response) {
+                        reporter.finish();
                         // Only 2xx answers reach onResponse, so any of them is reported as 200. A
                         // null body becomes "".
                         callback.onSuccess(200, response == null ? "" : response.trim());
@@ -78,6 +90,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        reporter.finish();
                         callback.onFailure(-1, message);
                     }
 
@@ -85,21 +98,81 @@
                     // passed on rather than the fixed -1 of the one-argument form.
                     @Override
                     protected void onFailure(int code, String message) {
+                        reporter.finish();
                         callback.onFailure(code, message);
                     }
                 });
     }
 
     /**
-     * Reports the bytes written so far, on the main thread.
+     * Takes the progress of one upload to the main thread. It lives as long as the upload and not
+     * just for one writeTo, since OkHttp may write the same body again when it resends a request.
+     */
+    private class ProgressReporter implements Runnable {
+        private final FileUploadCallback mCallback;
+        // The fields below are guarded by this: counts come in on OkHttp's thread and are read on
+        // the main thread.
+        private int mPercent = -1;
+        private long mWritten;
+        private long mTotal;
+        private boolean mPosted;
+        private boolean mFinished;
+
+        ProgressReporter(FileUploadCallback callback) {
+            mCallback = callback;
+        }
+
+        synchronized void report(long written, long total) {
+            // Rounded down, so 100 is reached only by the count that completes the file.
+            int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            // Also refuses the counts of a second send until they pass those of the first.
+            if (mFinished || percent <= mPercent) {
+                return;
+            }
+            mPercent = percent;
+            mWritten = written;
+            mTotal = total;
+            // A report that is still waiting picks up the new count when it runs.
+            if (!mPosted) {
+                mPosted = true;
+                mHandler.post(this);
+            }
+        }
+
+        /**
+         * Called right before the result goes out; a report still waiting is dropped.
+         */
+        synchronized void finish() {
+            mFinished = true;
+        }
+
+        @Override
+        public void run() {
+            final long written;
+            final long total;
+            synchronized (this) {
+                mPosted = false;
+                if (mFinished) {
+                    return;
+                }
+                written = mWritten;
+                total = mTotal;
+            }
+            // Outside the lock, so a slow callback does not hold up the upload.
+            mCallback.onProgress(written, total);
+        }
+    }
+
+    /**
+     * Counts the bytes written so far and passes each count to the upload's reporter.
      */
     private class ProgressBody extends RequestBody {
         private final RequestBody mDelegate;
-        private final FileUploadCallback mCallback;
-
-        ProgressBody(RequestBody delegate, FileUploadCallback callback) {
+        private final ProgressReporter mReporter;
+
+        ProgressBody(RequestBody delegate, ProgressReporter reporter) {
             mDelegate = delegate;
-            mCallback = callback;
+            mReporter = reporter;
         }
 
         @Override
@@ -125,17 +198,7 @@
                     // Counted only after the write succeeds.
                     super.write(source, byteCount);
                     mWritten += byteCount;
-                    // Copied into a final local so each posted report keeps the count from its own
-                    // write.
-                    final long written = mWritten;
-                    // One report per chunk OkHttp writes; an inner class, so it shares the outer
-                    // mHandler.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onProgress(written, total);
-                        }
-                    });
+                    mReporter.report(mWritten, total);
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
